The recorder service assumes start commands always alternate cleanly between "start" and "stop", and it misbehaves when they don't. A second tap that lands during the short delay before recording begins opens a second preview overlay. The first overlay is then left on screen and can never be dismissed. A stop that arrives after the preview was already dismissed crashes before the service stops itself. Dismissing the preview twice also crashes. Each tap should cleanly toggle one session: one overlay at most, nothing left behind, and no crash when the preview is already gone.

Today the decision between starting and stopping is made in onStartCommand. When the intent is non-null, commandStopService becomes true if CameraRecorder.isRecording() reports true and false otherwise. The default onStartCommand then hands over to onStart. On a start, onStart builds a new Dialog, stores it in the static previewDialog and wires the SurfaceView holder into CameraRecorder. It then calls handler.postDelayed(delayedStart, startDelay), so recording only begins 200 milliseconds later. On a stop, it calls stopRecordingSafely, releaseCamera and previewDialog.dismiss(), sets previewDialog to null and calls stopSelf.

The weak spot is the gap between "a session exists" and "CameraRecorder is recording". For the first 200 milliseconds after a start, the overlay is already on screen and the camera callback is attached, but isRecording() is still false. A second start command in that window therefore counts as another start. onStart builds a second dialog and overwrites the static reference to the first, then calls reset and addCallback again and posts a second delayedStart. The first dialog is still shown, but nothing points to it any more, so neither dismissPreview nor a later stop can remove it.

Take a concrete case with two start commands at t and t+100 ms. Under the present lines the first command builds dialog A and queues the start for t+200. The second command also sees isRecording() as false, so commandStopService stays false. It builds dialog B, points previewDialog at B and queues another start for t+300. At t+200 recording starts. At t+300 startRecordingSafely runs a second time. The next tap stops recording and dismisses B, but A stays on screen as an orphaned overlay.

The second weakness concerns the static dialog reference. The application's activity calls RecorderServiceManager.dismissPreview() on its own. The javadoc there says the dialog "must exist", and the stop branch carries a comment that it "relies on the dialog created by an earlier start command still existing". If the preview has been dismissed while recording continues, the next tap reaches the stop branch. Recording stops and the camera is released, and then previewDialog.dismiss() throws a NullPointerException. stopSelf is never reached, so the service instance lingers. Calling dismissPreview twice crashes the caller in the same way.

A third, quieter case comes from the same gap. If startRecordingSafely runs but recording does not actually begin, or recording ends on its own, the overlay stays up while isRecording() is false. The next tap then stacks a fresh dialog on top of the old one, just as in the double-tap case.

The fix I want rests on one idea. A tap should stop the session whenever any part of a session is still alive, whether that is recording, a start still queued, or a preview still shown. A tap should start a session only when none of these is true. That keeps the service a strict toggle and makes it impossible to build a second dialog while one is referenced. To know whether a start is still queued, I add an instance field that is set to true just before postDelayed and cleared as the first thing delayedStart.run does. Everything runs on the service's main looper, so the flag and the posted runnable cannot race. onStartCommand then computes commandStopService from CameraRecorder.isRecording(), that flag and previewDialog != null. The original code used two separate ifs calling isRecording() twice. I fold them into one condition with an else, so the decision is made once.

The stop branch has to behave correctly when the session it ends never began recording. When a start is still queued, I call handler.removeCallbacks(delayedStart) and clear the flag instead of calling stopRecordingSafely. There is nothing to stop, and the queued start must not fire after the service has begun tearing down. removeCallbacks drops every pending post of that runnable, which covers the single post a session can have now. releaseCamera is still called in both cases, because reset and addCallback ran at start time. It probably copes with a camera that surfaceCreated has not opened yet, as the normal stop path already relies on that cleanup. That remains to be checked on a device where the surface is slow to appear.

For the dialog itself, the stop branch calls dismissPreview() instead of its own dismiss-and-null pair. dismissPreview returns quietly when previewDialog is null. I considered leaving dismissPreview strict and guarding only the stop branch, but the activity calls dismissPreview directly. A second call from there would still crash, so the tolerant version belongs in the shared method. Its javadoc needs rewriting, because "must exist" would become false.

Other designs are possible. A second start during the window could be ignored instead of treated as a stop. A new start could also dismiss any old dialog and rebuild from scratch. Ignoring the tap breaks the toggle the user expects: a quick "start, changed my mind" tap would leave recording running. Rebuilding would call reset and addCallback on a camera that may already be opening, and it would still leave a stale queued start. Treating any live session as the reason to stop avoids both problems, and it needs no change to CameraRecorder.

onDestroy gets a small counterpart. If the system destroys the service while a start is still queued, the runnable should not fire afterwards against a service that no longer exists. So onDestroy removes delayedStart from the handler when one exists and clears the flag. handler is null until the first start, so the removal has to check for null first.

The file's header comment describes the decision as being made "from CameraRecorder.isRecording" and the stop as "stops recording, releases the camera, dismisses the dialog". Both become incomplete, so I rewrite them to name the three conditions and the cancel-or-stop choice. The comment saying that nothing in the start branch changes commandStopService stays true, because the new flag is a separate field. The example comment in onStartCommand gets widened the same way. A null intent still leaves the previous decision untouched, as its comment says.

Re-running the first example under the new lines: the command at t builds dialog A, sets the queued-start flag and posts the start for t+200. The command at t+100 sees the flag and sets commandStopService to true. The stop branch removes the queued start, clears the flag, releases the camera, dismisses A through dismissPreview and calls stopSelf. Recording never starts and no overlay remains. For the second example, a stop after the activity has already dismissed the preview: isRecording() is true, so the stop branch runs. Recording stops, the camera is released, dismissPreview does nothing because the reference is null, and stopSelf is reached.

Callers see two differences. dismissPreview no longer throws when no preview is shown. A tap while an overlay is visible but not recording now stops the session instead of opening a second overlay, so after a failed start the user taps once to clear it and once more to start again. The static method keeps its name and signature, and the widget's class-name comparison is unaffected.

A test, probably Robolectric-based with a paused main looper, should pin down four things. Two start commands within startDelay leave no dialog showing, and startRecordingSafely is never invoked. A stop after dismissPreview reaches stopSelf without an exception. dismissPreview called twice is harmless. An ordinary start, wait, stop sequence still records and tears down exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Service that toggles recording each time it is started. onStartCommand sets commandStopService
- * from CameraRecorder.isRecording, and the default onStartCommand then calls onStart. On a start,
- * onStart builds a translucent overlay dialog holding the preview SurfaceView, wires its holder to
- * CameraRecorder and starts recording after startDelay milliseconds. On a stop, it stops
- * recording, releases the camera, dismisses the dialog and stops the service. previewDialog is
- * static, so dismissPreview and later service starts share one dialog.
+ * when a session is active, that is while CameraRecorder.isRecording, while a start is still queued
+ * or while a preview dialog is still shown, and the default onStartCommand then calls onStart. On a
+ * start, onStart builds a translucent overlay dialog holding the preview SurfaceView, wires its
+ * holder to CameraRecorder and starts recording after startDelay milliseconds. On a stop, it cancels
+ * a start that is still queued or else stops recording, then releases the camera, dismisses the
+ * dialog if one is shown and stops the service. previewDialog is static, so dismissPreview and later
+ * service starts share one dialog.
  */
 package sk.selrera.riderecorder.camera;
 
@@ -39,16 +41,24 @@
 	}
 
 	/**
-	 * previewDialog must exist, since it is null before the first start and after a stop or an
-	 * earlier dismissal.
+	 * Does nothing when no preview is shown, which is the case before the first start and after a
+	 * stop or an earlier dismissal.
 	 */
 	public static void dismissPreview() {
+		if (previewDialog == null) {
+			return;
+		}
 		previewDialog.dismiss();
 		previewDialog = null;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A start still queued must not fire once the service is gone.
+		if (handler != null) {
+			handler.removeCallbacks(delayedStart);
+		}
+		startPending = false;
 		super.onDestroy();
 	}
 
@@ -113,6 +123,8 @@
 			handler = new Handler();
 			// The start is posted on this thread's looper instead of run at once, giving the
 			// surface creation, which opens the camera, a chance to run first.
+			// Until it runs, a further start command counts as a stop of this session.
+			startPending = true;
 			handler.postDelayed(delayedStart, startDelay);
 			Log.i("sk.selrera.riderecorder", "RecorderServiceManager - commandStopService == false;   done");
 		}
@@ -120,21 +132,34 @@
 		// branches runs per start.
 		if (commandStopService) {
 			Log.i("sk.selrera.riderecorder", "RecorderServiceManager - commandStopService == true;   start");
-			CameraRecorder.stopRecordingSafely();
+			if (startPending) {
+				// Recording never began, so the queued start is dropped instead of stopping a
+				// recording.
+				handler.removeCallbacks(delayedStart);
+				startPending = false;
+			} else {
+				CameraRecorder.stopRecordingSafely();
+			}
 			CameraRecorder.releaseCamera();
-			// This relies on the dialog created by an earlier start command still existing.
-			previewDialog.dismiss();
-			previewDialog = null;
+			// The dialog may already have been dismissed through dismissPreview.
+			dismissPreview();
 			stopSelf();
 			Log.i("sk.selrera.riderecorder", "RecorderServiceManager - commandStopService == true;   done");
 		}
 	}
 
 	Handler handler;
+
+	/**
+	 * True from posting delayedStart until it runs or is cancelled.
+	 */
+	private boolean startPending = false;
+
 	Runnable delayedStart = new Runnable() {
 
 		@Override
 		public void run() {
+			startPending = false;
 			CameraRecorder.startRecordingSafely();
 		}
 	};
@@ -149,12 +174,13 @@
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
 		// A null intent, as on a restarted service, leaves the previous decision in place.
 		if (intent != null) {
-			// Example: a start while recording sets true and the service tears down; a start while
-			// idle sets false and recording starts.
-			if (CameraRecorder.isRecording()) {
+			// Example: a start while recording, while a start is still queued or while a preview
+			// is still shown sets true and the service tears down; a start with none of these sets
+			// false and recording starts.
+			boolean sessionActive = CameraRecorder.isRecording() || startPending || previewDialog != null;
+			if (sessionActive) {
 				commandStopService = true;
-			}
-			if (!CameraRecorder.isRecording()) {
+			} else {
 				commandStopService = false;
 			}
 		}
